The persistence test only round-trips one array of two-byte characters, shifted by zero and one byte. Nothing covers three-byte characters such as ₺, or four-byte characters such as 🚕, which Java holds as surrogate pairs. Nothing checks that saving a second, shorter array under the same key replaces the first, that arrays under different keys stay apart, or that a fresh store reads what another store saved. A reader that cuts wider characters at a read boundary, or leaves stale bytes behind, would pass today. The persistence cases should cover all of these.

The persistence case builds two titles by hand: "Kadıköy" repeated 200 times, and the same string led by one "a". It wraps each in a location at the test coordinates, saves them under "places" and restores them with the same PersistObject. It then compares the two titles one by one. The comment explains the idea. ı and ö take two bytes in UTF-8, so the extra "a" moves every multibyte character by one byte. Whatever offset the reader cuts its buffer at, one of the two titles is likely to have a character straddling it.

That reasoning is sound for two-byte characters and for nothing wider. For a character of width w there are w different alignments, and the test covers only two. A three-byte character such as ₺ can be cut after its first or its second byte. A four-byte character such as 🚕 can be cut after any of its first three bytes, and in a Java string it is a surrogate pair. A decoder that handles a split two-byte sequence but mishandles a split three- or four-byte one would pass the current test untouched. So would one that turns a split pair into replacement characters.

The test also says nothing about the life of a stored array beyond one save and one restore. It never saves a second time under the same key. So a writer that overwrites the old data without truncating it would go unnoticed. After a long array, a shorter one would come back with the old array's tail still attached, or would fail to parse. It never saves under two keys, so it cannot show that keys are kept apart. And it restores with the very store that saved, so it cannot show that the data really lives outside that object.

I want the persistence coverage to grow into a small group of cases that share the same building blocks instead of each repeating the wrapping loop. I am splitting the existing body into three private helpers next to the download helper. The save helper takes a store, a key and a list of titles, wraps each title at LAT and LON, and calls saveArray. The restore helper calls restoreArray with the same class name as today and maps the result back to a list of titles, in order. The shifted helper builds the aligned titles for any text, so each case only has to say which text and how many repeats.

The shifted helper works out the widest UTF-8 character of the unit by encoding each code point on its own with StandardCharsets.UTF_8 and taking the maximum length. It returns one title per shift from zero to that width minus one, each led by that many ASCII "a"s. Going by code points rather than chars matters, because a surrogate half encoded alone would not give the four bytes of the real character.

For "Kadıköy" the widest character is two bytes, so shifted("Kadıköy", 200) returns exactly the two titles the test writes by hand now: "Kadıköy".repeat(200) and "a" + "Kadıköy".repeat(200). I keep an assertion that says so. That way the rewritten case visibly saves the same data as before, and the helper itself is checked against a known answer.

The old case compared element 0 and element 1 separately. The new case compares the whole restored list with the saved one. That check is stricter: a missing or extra title now fails too, where before only the first two elements were looked at. No check is dropped.

For the wider characters I pick the unit "Kadıköy ₺25 🚕 ". In Java it is 15 chars, because 🚕 takes two. In UTF-8 it is 21 bytes: nine for "Kadıköy", three for ₺, four for 🚕, and one for each of the five remaining ASCII characters. Its widest character is four bytes, so the helper yields four titles, led by zero to three "a"s. Under the present lines no title carries a three- or four-byte character at all. Under the new lines each of those characters sits at four successive shifts.

The case first asserts that ₺ encodes to three bytes and 🚕 to four. That documents why four titles are expected and guards against someone later replacing the symbols with narrower ones. It also asserts that there are four titles.

Inside one array, each title's position also depends on the lengths of the titles before it. So the leading "a"s are not the only thing that moves a given character. To keep the shift meaningful, the wide-character case saves each title alone under its own key, "fares0" to "fares3", restores each one, and expects a one-element list back. The titles in each file are then placed the same way, and only the shift differs. After that it saves all four together under "fares" and expects them back in order, which exercises the mixed layout as well.

The resave case saves a long shifted array of "Bahariye Caddesi 🚕 " under "places" and checks that it comes back. It then saves two short titles, "Moda" and "Üsküdar ₺", under the same key and expects exactly those two. If the stored data were overwritten in place without being cut to length, the restore would either fail to parse or return extra and garbled titles. Either way the list comparison catches it. I leave out an empty-array resave, because what restoreArray returns for an empty save is not something this test should decide.

The key case saves a plain two-title list under "home" and a shifted ₺ list under "work", each through its own new PersistObject. It then reads both back through a third store. That pins two things down together: saving under one key leaves another key untouched, and restoring does not depend on the saving object's in-memory state. The existing case keeps saving and restoring through a single store, so that path is still covered as it is today.

Beyond the helpers and the cases, the change needs two imports: StandardCharsets for the width checks, and Collectors for mapping the restored objects back to titles. The header comment, which describes this area as array persistence of long non-ASCII text, also needs to name characters of every UTF-8 width, resaves and separate keys, or it becomes incomplete. The download, audio, geocoder, place loader and POI cases stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the app's library classes directly: listener calls of the download manager on success
  * and failure, sound and background-music rules of the audio manager, reverse geocoding into a
  * text view and its failure callback, per-search results of the place loader, array persistence of
- * long non-ASCII text, and POI parsing from a map. Before each failure case the test requests the
+ * long text with UTF-8 characters of every width at every byte shift, of resaves under one key and
+ * of arrays under separate keys read by another store, and POI parsing from a map. Before each
+ * failure case the test requests the
  * server's fail path, after which the next call on that path fails.
  */
 package com.selvevio.android.geltaksi_user;
@@ -35,11 +37,13 @@
 import com.selvevio.android.geltaksi.values.GeltaksiLocation;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +64,36 @@
         // finished either way.
         waitFor(() -> calls.get(calls.size() - 1) instanceof Boolean);
         return calls;
+    }
+
+    /** Saves the titles, in order, as locations at the test coordinates under key. */
+    private void save(PersistObject store, String key, List<String> titles) throws Exception {
+        ArrayList<Object> places = new ArrayList<>();
+        for (String title : titles) {
+            places.add(new GeltaksiLocation(new LatLng(LAT, LON), title));
+        }
+        store.saveArray(places, key, app);
+    }
+
+    /** Restores the array under key and returns its titles, in order. */
+    private List<String> restore(PersistObject store, String key) throws Exception {
+        ArrayList<Object> back = store.restoreArray(key, app, GeltaksiLocation.class.getName());
+        return back.stream().map(o -> ((GeltaksiLocation) o).title).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns unit repeated count times, once per byte shift its widest UTF-8 character can take:
+     * the n-th title is led by n ASCII "a"s, which move every character after them by n bytes.
+     */
+    private static List<String> shifted(String unit, int count) {
+        int width = unit.codePoints()
+                .map(c -> new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8).length)
+                .max().getAsInt();
+        List<String> titles = new ArrayList<>();
+        for (int shift = 0; shift < width; shift++) {
+            titles.add("a".repeat(shift) + unit.repeat(count));
+        }
+        return titles;
     }
 
     @Test
@@ -176,17 +210,62 @@
     @Test
     public void persistedArrayKeepsTextThatSpansReads() throws Exception {
         PersistObject store = new PersistObject();
-        ArrayList<Object> places = new ArrayList<>();
         // Each title is 1400 characters; in UTF-8 ı and ö take two bytes each, and the leading "a"
         // shifts every one by a byte, so the two titles put multibyte characters at different
         // offsets.
-        for (String title : new String[] {"Kadıköy".repeat(200), "a" + "Kadıköy".repeat(200)}) {
-            places.add(new GeltaksiLocation(new LatLng(LAT, LON), title));
+        List<String> titles = shifted("Kadıköy", 200);
+        assertEquals(Arrays.asList("Kadıköy".repeat(200), "a" + "Kadıköy".repeat(200)), titles);
+        save(store, "places", titles);
+        // The whole list compares, so a missing or extra title fails as well as a garbled one.
+        assertEquals(titles, restore(store, "places"));
+    }
+
+    @Test
+    public void persistedArrayKeepsThreeAndFourByteCharactersAtEveryShift() throws Exception {
+        // ₺ takes three bytes in UTF-8 and 🚕 four (a surrogate pair in a Java string), so the unit
+        // mixes characters of every width and shifted gives four titles, led by none to three "a"s.
+        assertEquals(3, "₺".getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(4, "🚕".getBytes(StandardCharsets.UTF_8).length);
+        List<String> titles = shifted("Kadıköy ₺25 🚕 ", 150);
+        assertEquals(4, titles.size());
+        PersistObject store = new PersistObject();
+        // Each title is saved alone under its own key, so its leading "a"s are all that move its
+        // characters; one cut at a read must still come back whole.
+        for (int shift = 0; shift < titles.size(); shift++) {
+            save(store, "fares" + shift, Arrays.asList(titles.get(shift)));
         }
-        store.saveArray(places, "places", app);
-        ArrayList<Object> back = store.restoreArray("places", app, GeltaksiLocation.class.getName());
-        assertEquals("Kadıköy".repeat(200), ((GeltaksiLocation) back.get(0)).title);
-        assertEquals("a" + "Kadıköy".repeat(200), ((GeltaksiLocation) back.get(1)).title);
+        for (int shift = 0; shift < titles.size(); shift++) {
+            assertEquals(Arrays.asList(titles.get(shift)), restore(store, "fares" + shift));
+        }
+        // The same titles together in one array come back too, in order.
+        save(store, "fares", titles);
+        assertEquals(titles, restore(store, "fares"));
+    }
+
+    @Test
+    public void persistedArrayResavedUnderTheSameKeyHoldsOnlyTheNewTitles() throws Exception {
+        PersistObject store = new PersistObject();
+        List<String> longer = shifted("Bahariye Caddesi 🚕 ", 300);
+        save(store, "places", longer);
+        assertEquals(longer, restore(store, "places"));
+        // Fewer, shorter titles saved under the same key replace the array whole; bytes left over
+        // from the longer save would come back as extra or garbled titles.
+        List<String> shorter = Arrays.asList("Moda", "Üsküdar ₺");
+        save(store, "places", shorter);
+        assertEquals(shorter, restore(store, "places"));
+    }
+
+    @Test
+    public void persistedArraysStaySeparateByKeyAndAcrossStores() throws Exception {
+        List<String> home = Arrays.asList("Bahariye Caddesi 45", "Moda 🚕");
+        List<String> work = shifted("Üsküdar ₺ ", 150);
+        save(new PersistObject(), "home", home);
+        save(new PersistObject(), "work", work);
+        // Saving under "work" leaves "home" as it was, and a store other than the ones that saved
+        // reads both back.
+        PersistObject reader = new PersistObject();
+        assertEquals(home, restore(reader, "home"));
+        assertEquals(work, restore(reader, "work"));
     }
 
     @Test
